getMappedValue decorates a page URL with device parameters, but it only appends text to the end of the string. If the URL has a "#" fragment, the parameters land inside the fragment, where the server never sees them. If the URL already names a parameter, such as a token the caller set on purpose, it is sent twice. When there is nothing to add, a bare "?" or "&" is left dangling. Decorated URLs should stay well formed: parameters go before any fragment, ones the URL already carries are left alone, and no empty separator is added.

Today getMappedValue copies the incoming string into a StringBuilder and appends a separator. The separator is "&" when the string contains a "?" anywhere and "?" otherwise. It then appends whatever buildQueryString returns. buildQueryString walks the keys of the minimal device JSON and emits "&key=value" for each, encoding only the "_token" value, then drops the leading "&". The URL itself is never inspected beyond that one indexOf("?") check.

That blind append breaks in three ways, all on the path every decorated page takes. The first is fragments. With a device JSON of {"a":1}, the URL "/p#top" currently becomes "/p#top?a=1". Everything after "#" is the fragment, which the browser keeps to itself, so the server receives "/p" with no parameters at all. It is worse for "/p#x?y=1": indexOf("?") finds the "?" inside the fragment, so "&a=1" is glued onto the fragment and the real query never gets a parameter.

The second is duplicates. A caller that builds a URL like "/p?_token=abc", for example to pass a specific token, gets "/p?_token=abc&...&_token=<device token>". Which one the server honours depends on how it parses repeated keys. The intent of the caller is clearly that its own value should stand.

The third is dangling separators, which the existing comment admits: "With an empty query, the result ends in the separator." When the device JSON cannot be parsed, buildQueryString returns "", and "/p" comes back as "/p?". A URL that already ends in "?" or "&" gets a second separator as well: "/p?" with {"a":1} becomes "/p?&a=1".

I want one coherent behaviour. The URL is split at its first "#". Only the part before it is treated as path plus query. The device parameters the URL does not already name are added to that part, and the fragment is put back on the end. If nothing is left to add, the URL comes back exactly as given.

For the skipping, buildQueryString is the natural place, because it already owns the per-key loop and the leading-"&" trimming. It gains a Set<String> of keys to leave out, checked right after each key is read, before anything is appended. Because every emitted pair still starts with "&", the existing substring(1) trim stays correct whether zero, one or all keys are skipped. When all are skipped, the builder is empty and "" is returned, which is the same signal getMappedValue already gets when the JSON fails to parse. buildQueryString is private and called only from getMappedValue, so changing its signature touches nothing else.

I could filter in getMappedValue instead, by parsing the built query string back apart. That would mean re-splitting text that was just assembled, and it would have to reason about the encoded "_token" value. Filtering at the source, where key and value are still separate, is simpler and cannot misparse.

To know which keys the URL already has, I need a small helper that takes the part before the fragment, finds its first "?", splits the rest on "&", and takes each pair's text up to "=" (or the whole pair when there is no "="). Empty pieces, as produced by "?&" or a trailing "&", are ignored. Keys are run through URLDecoder with "utf-8" so that an encoded key in the URL matches the plain key the JSON yields. If decoding throws, for example on a stray "%", the raw key is kept. That mirrors how buildQueryString already falls back to the raw token value when URLEncoder fails. The comparison is exact and case-sensitive, which matches how the JSON keys are compared to "_token" today. This needs new imports for URLDecoder, HashSet and Set.

getMappedValue then works on base, the text before "#", and fragment, which is "#" onward or empty. The separator decision is made on base only. If base has no "?", a "?" is added. If it has one but already ends in "?" or "&", no separator is added. Otherwise "&" is added. The order of the URL's own parameters is untouched, and the device parameters keep the order the JSONObject yields them, as before.

Here is an example with device JSON {"a":1,"_token":"x y"}. Today "/p?_token=t#sec" gives "/p?_token=t#sec&a=1&_token=x+y". The new lines give "/p?_token=t&a=1#sec": "_token" is skipped because the URL names it, "a=1" joins the real query, and the fragment is restored. A plain "/p" still gives "/p?a=1&_token=x+y", and "/p?x=1" still gives "/p?x=1&a=1&_token=x+y", so ordinary URLs see no difference.

Another example is a URL that already carries every device key. With {"a":1}, "/p?a=2" today becomes "/p?a=2&a=1". Now buildQueryString skips "a", returns "", and getMappedValue returns "/p?a=2" unchanged. Likewise, when the JSON fails to parse, "/p" now stays "/p" instead of becoming "/p?". That is a visible difference for callers, and it is the one the task asks for.

Some edge cases stay as they are. A null str still throws a NullPointerException, now from str.indexOf("#") rather than from the StringBuilder constructor, so the existing "A null str throws" remark stays true. An empty string still gives "?a=1". A URL whose fragment contains "?" now correctly gets a "?" in its base, so "/p#x?y=1" becomes "/p?a=1#x?y=1". The logFlag call keeps its place before the query is built. The encoding of values, including the special handling of "_token", does not change, so the wire format the server reads is the same for every parameter that is still sent.

The comments have to follow. The class header describes getMappedValue, so it should mention the fragment placement and the skipping. The buildQueryString javadoc needs a sentence about the skipped keys. The getMappedValue comment must lose the claim that an empty query leaves a trailing separator and gain the fragment and duplicate examples.

A test should pin down the examples above. It should cover a plain path, a path with an existing query, a fragment with and without a "?" inside it, a URL already carrying "_token", a URL carrying every device key (returned unchanged), a base ending in "?" or "&", and the unparsable-JSON case returning the input as is. It should also cover an encoded key such as "%5Ftoken" in the URL suppressing the device "_token", and a malformed "%" in a key not throwing.

@@ -3,8 +3,9 @@
  * config's beta flag. It also launches web pages and decorates URLs with device parameters. The
  * activity class set through setActivityClass is the default target for pages opened by init and
  * onStop, and is what getAdClass returns. Each lifecycle-named method opens one fixed page through
- * WebPageLauncher for the given activity. getMappedValue appends a query string built from a
- * minimal device JSON, with only the token value URL-encoded.
+ * WebPageLauncher for the given activity. getMappedValue adds a query string built from a
+ * minimal device JSON, with only the token value URL-encoded. The parameters go before any "#"
+ * fragment, and keys the URL already carries are left as the caller wrote them.
  */
 package app.core;
 
@@ -15,8 +16,11 @@
 
 import com.client.app.manager.LoginManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,10 @@
      * Builds "key=value" pairs joined by "&" from the device JSON, in the order the JSONObject
      * yields its keys. If the JSON cannot be parsed, an empty object is used and the result is "".
      * Example: {"a":1,"_token":"x y"} gives "a=1&_token=x+y", because URLEncoder turns a space
-     * into "+".
+     * into "+". Keys found in skipKeys are left out, so with skipKeys {"a"} the same JSON gives
+     * "_token=x+y". When every key is skipped, the result is "".
      */
-    private String buildQueryString() {
+    private String buildQueryString(Set<String> skipKeys) {
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(DeviceInfo.buildDeviceJsonMinimal(null));
@@ -63,6 +68,10 @@
         while (keys.hasNext()) {
             recordEvent("occnblok", 815978584);
             String str = (String) keys.next();
+            if (skipKeys.contains(str)) {
+                // The URL already names this key; the caller's value stands.
+                continue;
+            }
             Object opt = jSONObject.opt(str);
             if ("_token".equals(str)) {
                 // Only the token is encoded. If encoding throws, the raw value is appended
@@ -179,13 +188,54 @@
         WebPageLauncher.openWebPage(activity, webParams.setUrl(getAppId() + "account/newwithdraw").setHasBack(false).setHasClose(false).setTargetClass(this.activityClass));
     }
 
+    /**
+     * Collects the decoded keys of the query part of a URL, which is everything after the first
+     * "?". A URL without "?" has no keys, and empty pieces such as the one in "?&" are ignored. A
+     * key that cannot be decoded is kept as written. Example: "/p?a=1&b" gives {"a", "b"}.
+     */
+    private Set<String> collectQueryKeys(String url) {
+        Set<String> keySet = new HashSet<String>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return keySet;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf("=");
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            try {
+                key = URLDecoder.decode(key, "utf-8");
+            } catch (Exception e) {
+            }
+            keySet.add(key);
+        }
+        return keySet;
+    }
+
     @Override
     public String getMappedValue(String str) {
-        // A null str throws, since StringBuilder rejects null. Example: "/p" becomes "/p?a=1" and
-        // "/p?x=1" becomes "/p?x=1&a=1". With an empty query, the result ends in the separator.
-        StringBuilder stringBuilder = new StringBuilder(str);
+        // A null str throws. The device parameters go into the query part, before any "#"
+        // fragment, and keys the URL already names are not repeated. Examples with {"a":1}:
+        // "/p" becomes "/p?a=1", "/p?x=1" becomes "/p?x=1&a=1", "/p#top" becomes "/p?a=1#top"
+        // and "/p?a=2" stays "/p?a=2". When there is nothing to add, the URL is returned as is,
+        // and no separator is doubled after a trailing "?" or "&".
+        int fragmentStart = str.indexOf("#");
+        String base = fragmentStart >= 0 ? str.substring(0, fragmentStart) : str;
+        String fragment = fragmentStart >= 0 ? str.substring(fragmentStart) : "";
         logFlag(538393425);
-        return stringBuilder.append(str.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString()).toString();
+        String query = buildQueryString(collectQueryKeys(base));
+        if (query.length() == 0) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        return stringBuilder.append(query).append(fragment).toString();
     }
 
     @Override
